If an install on Windows is interrupted after the current binary is moved aside, the only working version left is the backup, and the next install deletes it. An install should first put such a backup back, and stop with the backup intact if that fails. When the final swap fails, the swap error should always be raised, even if there is no backup or it cannot be restored.

replaceBinary moves the current binary to oldLocation and then moves tmpLocation to bin. If the process dies between those two moves, bin is missing and oldLocation holds the last working version. On the next run the only question asked is whether oldLocation exists, and if it does, the backup is removed, as the comment there says. That is right when bin is in place, because the backup is then redundant. When bin is missing, it throws away the only installed version before the new one is in place, so any later failure leaves the user with nothing.

I want to tell these two cases apart by checking bin as well. If bin is missing and oldLocation exists, I move oldLocation back to bin before the removal check. After that move oldLocation no longer exists, so the removal block is skipped and the restored binary is treated as the current one. Merely skipping the removal would not be enough, because the prepare step that follows deletes the same path anyway. If the move back fails, I raise an error through ErrorReporter.throwWrapped with the cause attached. Continuing would reach the removal and destroy the backup, so I accept that such a run now fails where it might have gone on before.

The catch around the final swap has a related gap. It calls FileCopier.moveFile(oldLocation, bin) unconditionally, before ErrorReporter.throwWrapped. On a first install there is no previous binary and so no backup, and that call probably throws on the missing source, which hides the swap error. The same happens if a real backup cannot be moved back. I make the restore conditional on oldLocation.exists() and log a restore failure, so the swap error is raised in every case. The backup then stays at oldLocation, where the next run can pick it up as long as bin is still missing.

Take bin as C:\Tools\app, missing, with its backup present. Today the backup is removed and the install goes on with no earlier version to return to. With the change, the backup becomes C:\Tools\app again, and a failed swap later can put it back once more. For a first install with neither path present, a failed swap today goes into moveFile with a nonexistent source; with the change, that call is skipped and the swap error with both paths comes out.

Tests should pin down four cases: bin missing with a backup, where the backup's content survives a later failure; bin and backup both present, where the backup is still removed; a restore that fails, where an error is raised and the backup remains; and a failed swap without a backup, where the swap error is what surfaces. One limit remains: if a failed move leaves a partial bin behind, the next run sees bin as present and does not restore. Whether FileCopier.moveFile can do that still has to be checked. The constructor is untouched, so IntegrationFactory keeps creating the class with commandLine and logFile.

@@ -110,8 +110,24 @@
     Logger.info(strings[20] + AppHolder.getInstallDir() + strings[14] + binaryPath)
     val tmpLocation = File(binaryPath + strings[39])
     val oldLocation = File(binaryPath + strings[17])
-    // A backup left over from an earlier run is removed first, because the current binary is later
-    // moved to this same path.
+    // A backup without a binary means that an earlier run stopped between moving the binary aside
+    // and swapping the staged copy in. The backup is then the only installed version left, so it
+    // goes back to bin, and the steps below treat it like any other current binary.
+    if (!bin.exists() && oldLocation.exists()) {
+      Logger.info("Restoring " + binaryPath + " from leftover backup " + oldLocation.absolutePath)
+      try {
+        FileCopier.moveFile(oldLocation, bin)
+      } catch (t: Throwable) {
+        // Going on would delete the backup, so the run ends here and leaves it in place.
+        ErrorReporter.throwWrapped(
+          "Failed to restore " + binaryPath + " from " + oldLocation.absolutePath + ": " + t.message,
+          t
+        )
+      }
+    }
+
+    // A backup left over next to an existing binary is removed first, because the current binary is
+    // later moved to this same path.
     if (oldLocation.exists()) {
       Logger.info(strings[37] + oldLocation.absolutePath + strings[19])
       val cleanupStep = strings[7]
@@ -177,9 +193,16 @@
     try {
       FileCopier.moveFile(tmpLocation, bin)
     } catch (t: Throwable) {
-      // If the staged copy cannot be moved in, the previous binary is moved back to bin before the
-      // error is raised.
-      FileCopier.moveFile(oldLocation, bin)
+      // If the staged copy cannot be moved in, the previous binary, if there was one, is moved back
+      // to bin before the error is raised.
+      if (oldLocation.exists()) {
+        try {
+          FileCopier.moveFile(oldLocation, bin)
+        } catch (e: Throwable) {
+          // The backup stays where it is, and the next run restores it if bin is still missing.
+          Logger.error(e, "Failed to restore " + binaryPath + " from " + oldLocation.absolutePath)
+        }
+      }
       ErrorReporter.throwWrapped(
         strings[1] + tmpLocation.absolutePath + strings[4] + bin.absolutePath + strings[36]
       )
